The thread that hands parsed GPS frames to the listener always pauses a fixed 100 ms between checks, and callers cannot change this. Some screens want updates as soon as possible, while others want to poll less often to save battery and CPU. It should be possible to choose this pause when the device is created and to change it later, including while the notifier is already running. Unreasonable values should be refused and the current pause kept. Existing callers that never set a value must keep today's 100 ms behaviour.

The notifier thread runs a loop while `nIdThreadNotifyGpsLocationChanged` equals its own id. On each pass it sets `int nSleep = 100`. If `alGpsContent` holds a snapshot, it calls `listenerLocationChanged.onLocationChanged(nEvent, gpsContent)` and clears the list. Then it sleeps for `nSleep`. The 100 is a local literal. Nothing outside the thread can influence it, and nothing in the class mentions it. The delay between a frame being parsed in `pushNmea0183` and the listener hearing about it is therefore somewhere up to 100 ms plus the callback time, and the thread wakes ten times a second even when no receiver is sending anything.

Two needs follow from that. A caller that draws a live position may want a shorter pause so the screen follows the receiver more closely. A caller that logs in the background may prefer a longer pause, because waking ten times a second for a receiver that usually sends once a second is wasted work. Both need a knob, and the default has to stay exactly 100 ms. The main activity builds the device with the one-argument constructor, calls `SetOnListenerLocationChanged` and then `initLocationManager`, and it must keep behaving the same without any change.

I store the pause in an instance field `nNotifyInterval`, initialised from a public constant `DEFAULT_NOTIFY_INTERVAL = 100`. The loop reads the field into a `long nSleep` at the top of every pass, so no other part of the loop changes. Because the field is written by the caller's thread and read by the notifier thread, I declare it `volatile`. Without that, the running thread could keep using a stale value indefinitely. The id field it already polls has the same theoretical problem, but fixing that is not part of this task.

I considered passing the interval only through `initLocationManager`. The comment in `doStartThreadNotifyGpsLocationChanged` says that restarting invalidates the earlier thread, so a restart would technically work. But that forces a caller to restart the notifier just to change a timing value, and it changes a public method's signature that callers use today. A setter that the loop picks up on its next pass is simpler. It works before or after `initLocationManager`, and the thread start logic stays the same. I also add a second constructor taking the interval, for callers who know the value up front. It delegates to the existing constructor and then to the setter, so validation lives in one place.

For validation I follow the file's own convention of returning a `boolean bSucess`. `setNotifyInterval` returns false and leaves the field alone when the value is below `MIN_NOTIFY_INTERVAL` (10) or above `MAX_NOTIFY_INTERVAL` (10000). I prefer rejecting to clamping, because a caller who asks for 0 ms probably has a bug and should find out. A pause of zero or a negative value is the real danger. `Thread.sleep` with a negative argument throws, and the existing catch only prints a stack trace, so the loop would spin without pausing and print on every pass. The upper bound keeps `closeLocationListener` meaningful. Its comment promises the thread exits within one sleep, and with a ten second ceiling that is at most ten seconds. The new constructor silently keeps the default for an out-of-range value, since a constructor has no return value to report through. Its doc comment says so.

There is an interaction with the one-slot list that deserves mention. `pushNmea0183` only adds a clone when `alGpsContent` is empty. With a longer interval, more frames arrive while a snapshot is still pending, and those frames are simply not queued. For example, take a receiver completing a frame once a second with the interval at 2000 ms. A frame parsed right after a delivery sits in the slot until the next wake-up. The frame parsed a second later finds the slot full and is skipped, so the listener sees roughly every other frame. The listener also sees snapshots up to two seconds old. That is the expected trade-off of polling less often, and nothing about the queuing rule changes. With the default of 100 ms and the same receiver, every frame is picked up within about 100 ms, exactly as today.

A concrete comparison follows. Today, `new GpsOuterDevice(context)` followed by `initLocationManager()` sleeps 100 ms per pass. With the new lines that construction still yields `getNotifyInterval()` equal to 100, and the loop sleeps 100 ms. After `setNotifyInterval(500)` the method returns true. The current sleep finishes, and the next pass reads 500 and sleeps half a second. After `setNotifyInterval(5)` the method returns false and the interval stays 500. `new GpsOuterDevice(context, 50)` starts with 50, and `new GpsOuterDevice(context, -1)` starts with 100.

`clone()` is a shallow `super.clone()`, so a clone carries the same interval value as its source. Since the field is a primitive, later changes to one do not affect the other. That seems right and needs no extra code. The class header comment describes the polling thread, so I extend it with a sentence about the default pause and the fact that it is re-read on every pass. The comment in `closeLocationListener` stays accurate as written.

Tests should pin down several things. The default is 100. Values at exactly 10 and 10000 are accepted. The values 9, 10001, 0 and negatives are rejected and leave the previous value in place. The two-argument constructor applies valid values and falls back to the default otherwise. A timing test can start the notifier with a long interval, change it to a short one, and check that deliveries speed up after at most one old-length sleep. Another test can confirm that `closeLocationListener` still stops the thread within one interval.

I leave `nEvent`, the GGA framing, the raw chunk file and the one-slot queuing rule exactly as they are. The only change a caller can observe is the new constructor, the getter and setter, and the public constants. Nothing that exists today changes its behaviour.

@@ -3,7 +3,8 @@
  * the text until a second GGA sentence marks the end of a frame, which the shared GpsContent then
  * parses. When a listener is set, a clone of the parsed content is queued in a one-slot list. A
  * polling thread started by initLocationManager hands that clone to the listener and empties the
- * list, and closeLocationListener stops the thread by invalidating its id.
+ * list, and closeLocationListener stops the thread by invalidating its id. The thread pauses 100 ms
+ * between checks by default; the pause can be changed at any time and is read again on each pass.
  */
 package com.selmeria.instrument;
 
@@ -28,6 +29,18 @@
 	private long nIdThreadNotifyGpsLocationChanged = -1;
 	private Thread thNotifyGpsLocationChanged = null;
 	
+	/** Default pause, in milliseconds, between two checks of the notifier thread. */
+	public static final long DEFAULT_NOTIFY_INTERVAL = 100;
+	/** Smallest and largest accepted pause, in milliseconds. */
+	public static final long MIN_NOTIFY_INTERVAL = 10;
+	public static final long MAX_NOTIFY_INTERVAL = 10000;
+	
+	/**
+	 * Pause between two checks of the notifier thread. Volatile because it is written by the
+	 * caller and read by the thread on every pass.
+	 */
+	private volatile long nNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	
 	/**
 	 * Holds at most one pending snapshot: pushNmea0183 adds only when the list is empty, and the
 	 * notifier thread clears it after delivery, so frames parsed in between are not queued.
@@ -39,6 +52,16 @@
 		super();
 		
 		this.context = context;		
+	}
+	
+	/**
+	 * Creates the device with a custom pause between two checks of the notifier thread. An
+	 * interval outside MIN_NOTIFY_INTERVAL..MAX_NOTIFY_INTERVAL is ignored and the default is kept.
+	 */
+	public GpsOuterDevice(Context context, long nNotifyInterval){
+		this(context);
+		
+		this.setNotifyInterval(nNotifyInterval);
 	}
 	
 	@Override
@@ -144,7 +167,8 @@
 				int nEvent = 2;
 				while(nIdThreadNotifyGpsLocationChanged == this.getId()){
 					
-					int nSleep = 100;
+					// Read on every pass so that a new interval applies from the next sleep on.
+					long nSleep = nNotifyInterval;
 					
 					if(alGpsContent==null || alGpsContent.size()<=0){
 						
@@ -179,4 +203,28 @@
 	public void SetOnListenerLocationChanged(GpsContent.OnListenerLocationChanged listener){
 		this.listenerLocationChanged = listener;
 	}
+	
+	/**
+	 * Returns the pause, in milliseconds, between two checks of the notifier thread.
+	 */
+	public long getNotifyInterval(){
+		return nNotifyInterval;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between two checks of the notifier thread. It takes effect
+	 * after the sleep in progress, also on a thread that is already running. Returns false and
+	 * keeps the current interval when the value is outside MIN_NOTIFY_INTERVAL..MAX_NOTIFY_INTERVAL.
+	 */
+	public boolean setNotifyInterval(long nNotifyInterval){
+		boolean bSucess = true;
+		
+		if(nNotifyInterval < MIN_NOTIFY_INTERVAL || nNotifyInterval > MAX_NOTIFY_INTERVAL){
+			bSucess = false;
+		}else{
+			this.nNotifyInterval = nNotifyInterval;
+		}
+		
+		return bSucess;
+	}
 }
